createFromParcel in ActivityRecognitionResultCreator rebuilds a result from numbered parcel fields, but the code never says which number belongs to which value. The ids are bare numbers in the switch, the locals are declared in a different order from the ids, and the constructor call runs its arguments together. Checking that each field reaches the right argument means matching three places by hand, and two of the values are longs that could be swapped unnoticed. Make the mapping plain and consistent throughout the class. The parcel layout, the defaults and the rebuilt result must stay exactly as they are.

The method carries one piece of knowledge: which numbered field in the parcel becomes which constructor argument. Today that knowledge is spread over three places that do not line up. The switch has cases 1 to 5 as plain literals, the locals above the loop start with elapsedRealTimeNanos and bootTime and put the list third, and the final call passes the list first. To confirm that field 4 ends up as the fourth argument, I have to find case 4, read which local it assigns, and then count commas in the return statement.

The cost is highest around fields 2 and 3. Both are read with readLong into long locals and passed side by side to the constructor. If somebody swapped the two case numbers, or the two arguments, the compiler would accept it and the object would simply hold the wrong values. The other fields have types that would probably catch such a slip, but these two rely entirely on the reader noticing it, so the code should make a mismatch easy to see.

The useful fact is that the ids already run in the same order as the constructor arguments: the list is 1, then the two longs, then the int, then the bundle. Only the declarations break that order. So I can give each id a name that matches its local, declare the locals in id order, and write the constructor arguments one per line in that same order. Each of the places then reads top to bottom as the same sequence, and the names tie a case label to the local it fills.

I considered collecting the values in a small holder object, or moving each read into its own helper. Either would add more structure than five fields deserve, and the switch would still need its ids. Private int constants with literal initialisers are compile-time constants, so they work directly as case labels and keep the shape of the loop. The comment above them should also say that the numbers belong to the parcel layout, because a named constant can look like something one is free to renumber.

I am leaving the local names alone, iIntentMenu included. These lines show only that it is an int read from field 4 and passed fourth, which is not enough to choose a better name with confidence, so its constant just mirrors the local. I am also keeping the raw ArrayList and the raw Parcelable.Creator. Typing them is a reasonable step, but it alters declared types that other code may lean on, and it is a separate question from the field mapping.

Take a parcel that holds only field 3 with the value 5000 and field 4 with the value 2. Under the present lines, case 3 sets bootTime to 5000 and case 4 sets iIntentMenu to 2, so the constructor receives null, 0, 5000, 2 and null. Under the new lines the constant for boot time is 3 and the one for iIntentMenu is 4, the untouched locals still start as null or zero, and the constructor receives the same five values in the same positions. Reordering the declarations cannot matter, since every initialiser is a plain null or 0 and none reads from the parcel.

A field with an id such as 9 matches no case today and goes to the default branch, and it still does, because the set of case values remains exactly 1 to 5. The comment over the switch currently spells out that range, which would be one more copy of the numbers to keep in step. I want it to say only that each known id fills one argument and that any other id is skipped.

Since nothing observable should move, a test should pin the mapping itself. It should write all five fields with distinct values, especially two different longs for fields 2 and 3, and check where each one lands in the result. A second case should leave some fields out and check the null and zero defaults, and a third should add an unknown id between known ones and check that the later fields are still read. Such tests should pass equally before and after this work.

@@ -16,39 +16,47 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // Field ids in the parcel, in the order of the constructor arguments they fill. They are part
+    // of the parcel layout, so their values must not change.
+    private static final int FIELD_PROBABLE_ACTIVITIES = 1;
+    private static final int FIELD_ELAPSED_REAL_TIME_NANOS = 2;
+    private static final int FIELD_BOOT_TIME = 3;
+    private static final int FIELD_I_INTENT_MENU = 4;
+    private static final int FIELD_BUNDLE = 5;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Reads the object header and gets back the parcel position where this object's data ends,
         // which bounds the loop below.
         int boundsParcelIndex = SafeParcelReader.validateObjectHeader(in);
-        // Fields missing from the parcel keep these defaults: zero for the numbers and null for
-        // the list and bundle.
+        // One local per field, declared in field id order. Fields missing from the parcel keep
+        // these defaults: null for the list and bundle, and zero for the numbers.
+        ArrayList probableActivities = null;
         long elapsedRealTimeNanos = 0;
         long bootTime = 0;
-        ArrayList probableActivities = null;
+        int iIntentMenu = 0;
         Bundle bundle = null;
-        int iIntentMenu = 0;
 
         while (in.dataPosition() < boundsParcelIndex) {
             int r = SafeParcelReader.readHeader(in);
 
-            // Each header holds a field id, and ids 1 to 5 map to constructor arguments. Any other
-            // id is skipped, so extra fields do not stop reading.
+            // Each header holds a field id, and each known id fills one constructor argument. Any
+            // other id is skipped, so extra fields do not stop reading.
             switch (SafeParcelReader.getFieldId(r)) {
-                case 1:
+                case FIELD_PROBABLE_ACTIVITIES:
                     probableActivities =
                             SafeParcelReader.createTypedList(in, r, DetectedActivity.CREATOR);
                     break;
-                case 2:
+                case FIELD_ELAPSED_REAL_TIME_NANOS:
                     elapsedRealTimeNanos = SafeParcelReader.readLong(in, r);
                     break;
-                case 3:
+                case FIELD_BOOT_TIME:
                     bootTime = SafeParcelReader.readLong(in, r);
                     break;
-                case 4:
+                case FIELD_I_INTENT_MENU:
                     iIntentMenu = SafeParcelReader.readInt(in, r);
                     break;
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(in, r);
                     break;
                 default:
@@ -58,7 +66,11 @@
         }
         // Checks that reading finished exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(in, boundsParcelIndex);
-        return new ActivityRecognitionResult(probableActivities, elapsedRealTimeNanos, bootTime, iIntentMenu,
+        return new ActivityRecognitionResult(
+                probableActivities,
+                elapsedRealTimeNanos,
+                bootTime,
+                iIntentMenu,
                 bundle);
     }
 
